The login dialog can always be dismissed: the close icon closes it, and back presses or taps outside the window probably do too. Some flows need the user to finish logging in before they can continue, and today there is no way to ask for that. Callers should be able to open the dialog in a mode where only a completed login closes it, with the close icon hidden and ordinary dismissal gestures ignored. Existing callers that pass only a result listener must keep exactly today's behaviour, including the visible, working close icon.

The dialog has one constructor, which takes only the `ClickListener` that receives the login result. In `setDialogListeners` the login button calls `AppUtils.loginWithWeCards`, and its callback closes the dialog before passing the four values on to `resultListener`. The close icon `ivClose` gets a listener that simply calls `closeDialog()`. In `onDialogStart` the code takes the `dialog` field, reads its window and sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. Nothing in this class sets whether the dialog may be cancelled.

That means every dialog of this class can be dismissed without a login. Because the underlying `android.app.Dialog` is cancelable by default, a back press most likely dismisses it as well, and a tap outside may too, depending on the theme. For a prompt that gates a feature, this leaves the caller with a result listener that never fires and no way to prevent that. The gap is specific to this dialog: it is the only place that decides whether its own close icon exists and how its window behaves.

I want a single option that says whether the dialog is closable. The existing constructor stays and delegates with `true`. A second constructor takes the extra boolean. The shared code in `AppUtils` constructs the dialog with just the listener and shows it through the support fragment manager. That call must keep compiling and behaving the same, so the default has to be "closable", which matches what happens today.

I considered putting a setter or a public mutable field on the dialog. A constructor parameter is better, because the value has to be known before `setDialogListeners` and `onDialogStart` run. Fixing it at construction avoids a caller setting it after the dialog is already shown. Storing it in a `final` field fits that. It stays `public` like the other two fields, so a test can read it the same way it reads `binding`.

When the dialog is not closable there are three routes to dismissal, and each has to be closed. The first is the close icon. In `setDialogListeners` I hide it with `View.GONE` and clear its listener, so even a programmatic `performClick` does nothing. I do this where `binding` is already in use for the login button rather than in `initDialogViews`, because that method is known to run with `binding` set. When the dialog is closable I set the same listener as today and leave the icon's visibility to the layout, so that path is unchanged.

The second and third routes are the back press and a tap outside the window. Both belong to the `android.app.Dialog`, which the file already imports and reads in `onDialogStart`. There I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, but only when the dialog is not closable. In the closable case I deliberately do not call them with `true`. The base class or the theme may already have chosen other values, and forcing `true` would change behaviour that existing callers get today. Calling these setters on every start is harmless because they are idempotent.

I put these calls in `onDialogStart` and not in `setupWindow`, because `setupWindow` receives only the `Window`. There is also a probable ordering concern. If `BaseDialog` is a fragment-backed dialog, the framework copies the fragment's own cancelable flag onto the dialog during creation, which likely happens before start. Setting it in the start hook therefore wins. That still has to be confirmed against `BaseDialog`. If it turns out the base class resets cancelability later, the call would have to move.

The login path itself is untouched. A non-closable dialog still closes itself when `loginWithWeCards` reports back, and then forwards the result. That is the only way out of this mode, which is exactly what is asked for. If the activity is gone, the click still does nothing, as before. In that case a non-closable dialog stays open until the fragment is torn down with its host, which seems acceptable.

Two examples. With `new LoginDialog(listener)`, the current code shows the icon, and tapping it calls `closeDialog()`. The new code does the same: `closable` is `true`, the same listener is set, visibility is not touched, and `onDialogStart` only resizes the window. With `new LoginDialog(listener, false)`, the current code has no equivalent. Under the new code `ivClose` is `GONE` with no listener, back and outside taps are ignored, and tapping the login button still ends with `closeDialog()` followed by `listener.onItemClick(...)` with the same four values.

Two comments need updating. The header says the close icon only dismisses, so it must describe the new option. The comment in `onDialogStart` talks only about the width and must mention the cancelability change. A test next to the existing login test should check several things. After building a dialog with `false`, `binding.ivClose` is `GONE` and clicking it leaves the dialog showing. `dialog.isShowing()` survives a simulated back press. With the one-argument constructor the icon still dismisses. The existing `performClick` on `mbtnLoginWithWeCards` and the `instanceof LoginDialog` check in the news feed test need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the WeCards login prompt as a centered, full-width dialog. Its login button runs
  * AppUtils.loginWithWeCards; when that reports back, the dialog closes before forwarding the same
- * four values to resultListener. The close icon only dismisses. The data loading, observing and
- * onDialogResult hooks are left empty.
+ * four values to resultListener. By default the close icon only dismisses. A dialog built as not
+ * closable hides the close icon and ignores back presses and taps outside, so only a completed
+ * login closes it. The data loading, observing and onDialogResult hooks are left empty.
  */
 package app.login;
 
@@ -23,9 +24,20 @@
 
     public ClickListener resultListener;
     public DialogLoginWeCardsBinding binding;
+    // Whether the user may dismiss the dialog without logging in.
+    public final boolean closable;
 
     public LoginDialog(ClickListener resultListener) {
+        this(resultListener, true);
+    }
+
+    /**
+     * @param closable when false, the close icon is hidden and back presses or taps outside the
+     *                 window no longer dismiss the dialog, so only a completed login closes it.
+     */
+    public LoginDialog(ClickListener resultListener, boolean closable) {
         this.resultListener = resultListener;
+        this.closable = closable;
     }
 
     @Override
@@ -72,7 +84,13 @@
             }
         });
 
-        binding.ivClose.setOnClickListener(view -> closeDialog());
+        if (closable) {
+            binding.ivClose.setOnClickListener(view -> closeDialog());
+        } else {
+            // A dialog that must not be dismissed hides its close icon entirely.
+            binding.ivClose.setOnClickListener(null);
+            binding.ivClose.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,9 +100,14 @@
     @Override
     public void onDialogStart() {
         // Runs once the dialog has a window, stretching it to screen width while the height
-        // follows its content.
+        // follows its content. A dialog that is not closable also stops being cancelable here.
         Dialog d = dialog;
         if (d != null) {
+            if (!closable) {
+                // Back presses and taps outside would otherwise dismiss it without a login.
+                d.setCancelable(false);
+                d.setCanceledOnTouchOutside(false);
+            }
             Window w = d.getWindow();
             if (w != null) {
                 w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
